QuoteListFragment repeats itself where it handles the quote history. The shared list is fetched from QuoteHistory at every use, setExchange refreshes the adapter with its own copy of the code in submitQuotes, and the 20-quote limit appears in the code only as a comparison with 19, which a comment has to explain. addQuote also mixes looking up the exchange with filtering and storing quotes. Please tidy this up so that each rule is stated once and the limit is easy to find and change. Behaviour must stay exactly as it is, for FuturesNoFragment as well.

The fragment does three small jobs: it clears the history when the contract changes, it stores incoming quotes, and it pushes the history into the adapter. The code for these jobs is correct, but each rule is written in more than one place. setExchange and addQuote both spell out QuoteHistory.getQuotes() for every operation on the list, and setExchange calls adapter.setList(QuoteHistory.getQuotes()) itself although submitQuotes consists of exactly that call. Anyone who changes how quotes reach the adapter has to find both places.

The limit is the least readable part. The comments say 20, while the condition is size > 19, followed by removeLast() and an insertion at index 0. That is right, but a reader has to work out that removing at 20 and then inserting gives 20 again, and the comment exists mainly to do that arithmetic. I want the number to stand once, as MAX_QUOTES = 20 in a companion object, with the condition written as quotes.size >= MAX_QUOTES. For an integer size, > 19 and >= 20 are the same test, so nothing moves by one.

Two sizes confirm this. With 19 stored quotes and a new one that passes the filters, the present test 19 > 19 is false, nothing is removed, and the list grows to 20; the new test 19 >= 20 is false as well, with the same result. With 20 stored quotes, 20 > 19 and 20 >= 20 are both true, so the last entry goes, the new one lands at index 0, and the size is 20 again.

For the list itself I add a private property named quotes whose getter calls QuoteHistory.getQuotes(). I prefer a getter to a value stored when the fragment is constructed. The present code asks QuoteHistory for the list on every use, and a stored reference would go stale if QuoteHistory ever replaced its list. The getter keeps the lookup exactly as late as it is now. I leave its type to inference, because the fragment has no need to repeat the element type that QuoteHistory already defines.

In setExchange the whole body sits inside one comparison of contract codes, with a negated visibility check nested inside it. I turn the comparison into an early return when the codes are equal and put the visible case first. The visible branch then calls submitQuotes(), and the hidden branch still sets isLoaded to false. The order matters and stays the same: the history is cleared first, then exchange is assigned, and only then is the adapter refreshed, so it receives the empty list.

Take a switch from contract code A to contract code B with five quotes stored. Today the codes differ, the list is cleared, and a visible fragment hands the empty list to the adapter, while a hidden one only resets isLoaded. Under the new lines the early return does not apply, and the same steps follow in the same order. If a different ExchangeBean with code A arrives while A is current, both forms leave the history and the exchange field untouched. The same holds when both exchanges are null, because the two codes are then both null and compare equal.

addQuote begins with a lazy lookup: if exchange is null, it is taken from the parent through a cast to FuturesNoFragment. I move that into a private function currentExchange(), which fills the field when needed and returns it. addQuote can then read as a filter followed by a store. The lookup must still happen only after the check for null data, so that an item without data never reaches the cast. It also has to run again on the next item if the parent returned null, which it does because the field is still null then.

The cast itself stays as strict as it is. FuturesNoFragment calls addQuote only when the fragment is added, so the parent is probably always of the expected type by then, and a softer cast would silently drop quotes where the present code fails loudly. That would be a change of behaviour, and this work should not make one. The check for mk also keeps its place after the comparison of contract codes.

I considered merging the two visibility checks into a single helper, but they differ. When hidden, setExchange resets isLoaded, whereas addQuote does nothing and leaves the quote in the history. A shared function would need a parameter to tell the two cases apart, which is worse than two short conditions. onResume calls submitQuotes() without checking visibility, and I leave that alone too. The comments that mention 20 should refer to MAX_QUOTES instead, otherwise they would become wrong as soon as someone changes the limit.

No signature that FuturesNoFragment uses changes: setExchange still accepts a nullable ExchangeBean, and addQuote still takes a MarketWsDataBean. A useful test would pin down the boundary by adding 21 matching quotes and expecting 20 with the newest at index 0 and the first one gone. It should also check that a quote for another contract code is ignored, and that setExchange with an equal code keeps the history while a different code empties it.

@@ -1,9 +1,9 @@
 /*
  * Shows the recent market quotes of one contract, which are held in the shared QuoteHistory list
  * rather than in the fragment. Websocket items enter through addQuote, which filters them by
- * contract code and caps the history at 20. setExchange clears the history when the contract code
- * changes. The adapter is refreshed only while the fragment is visible and again in onResume, so
- * quotes that arrive while it is hidden build up in QuoteHistory and appear later.
+ * contract code and caps the history at MAX_QUOTES. setExchange clears the history when the
+ * contract code changes. The adapter is refreshed only while the fragment is visible and again in
+ * onResume, so quotes that arrive while it is hidden build up in QuoteHistory and appear later.
  */
 package com.peltalix.www.fragment
 
@@ -22,6 +22,13 @@
 class QuoteListFragment(private val layoutRes: Int = R.layout.k0) :
     BaseBindingFragment<NonScrollListBinding>() {
     private var exchange: ExchangeBean? = null
+
+    /**
+     * The shared history, looked up on every access so that no reference to the list is kept here.
+     */
+    private val quotes
+        get() = QuoteHistory.getQuotes()
+
     /**
      * Created with no data, bound to the list in initView, and filled through setList.
      */
@@ -30,42 +37,43 @@
     }
 
     private fun submitQuotes() {
-        adapter.setList(QuoteHistory.getQuotes())
+        adapter.setList(quotes)
     }
 
     fun setExchange(newExchange: ExchangeBean?) {
         // Contract codes are compared rather than objects, so an exchange with the same code keeps
         // its history, and null followed by null changes nothing.
-        if (exchange?.contractCode != newExchange?.contractCode) {
-            QuoteHistory.getQuotes().clear()
-            exchange = newExchange
-            if (!isVisibleToUser) {
-                // While hidden, resetting isLoaded defers the refresh until the fragment is shown
-                // again.
-                isLoaded = false
-            } else {
-                // Pushes the now empty history so that quotes of the previous contract disappear
-                // at once.
-                adapter.setList(QuoteHistory.getQuotes())
-            }
+        if (exchange?.contractCode == newExchange?.contractCode) return
+        quotes.clear()
+        exchange = newExchange
+        if (isVisibleToUser) {
+            // Pushes the now empty history so that quotes of the previous contract disappear at
+            // once.
+            submitQuotes()
+        } else {
+            // While hidden, resetting isLoaded defers the refresh until the fragment is shown again.
+            isLoaded = false
         }
     }
 
-    // Keeps the latest 20 quotes of the current contract, newest first.
-    fun addQuote(item: MarketWsDataBean) {
-        val data = item.data ?: return
+    private fun currentExchange(): ExchangeBean? {
         if (exchange == null) {
             // Takes the current exchange from the parent, which must be a FuturesNoFragment for
             // this cast to succeed.
             exchange = (parentFragment as FuturesNoFragment).getCurrentExchange()
         }
-        if (data.cd != exchange?.contractCode) return
+        return exchange
+    }
+
+    // Keeps the latest MAX_QUOTES quotes of the current contract, newest first.
+    fun addQuote(item: MarketWsDataBean) {
+        val data = item.data ?: return
+        if (data.cd != currentExchange()?.contractCode) return
         // Items without mk are dropped.
         data.mk ?: return
-        // With 20 entries, the oldest is removed and the new one is inserted at index 0, leaving
-        // 20 again, so the list never grows past 20.
-        if (QuoteHistory.getQuotes().size > 19) QuoteHistory.getQuotes().removeLast()
-        QuoteHistory.getQuotes().add(0, data)
+        // A full history gives up its oldest quote before the new one is inserted.
+        if (quotes.size >= MAX_QUOTES) quotes.removeLast()
+        quotes.add(0, data)
         if (isVisibleToUser) {
             submitQuotes()
         }
@@ -92,4 +100,9 @@
         // Shows any quotes that were added while the fragment was not visible.
         submitQuotes()
     }
+
+    companion object {
+        // The largest number of quotes kept in the history.
+        private const val MAX_QUOTES = 20
+    }
 }
